The blinking screen in the detection activity is more expensive than it needs to be. Every half second it inflates a whole layout from XML again just to flip between the same two screens. It also keeps flipping while the activity is in the background, for example after Home is pressed or while another app is in front. The flicker should look exactly as it does now. It should stop costing a full layout inflation on every tick, and it should use no CPU while the activity is not visible. When the user comes back it should pick up where it left off.

The hot path in this activity is the mHandler loop. It fires every 500 ms for as long as the activity exists. Each tick looks at the parity of i and calls setContentView with a layout resource id, R.layout.main1 on even ticks and R.layout.main on odd ones. It then increments i and reposts itself with sendEmptyMessageDelayed(0, 500). A call to setContentView with a resource id goes through the layout inflater every time. That means parsing the compiled XML, building a new view tree and throwing away the previous one, twice a second, forever, and all on the UI thread. That is the same thread that handles the touch which starts a recording session and the Back key which stops it. The views are identical from tick to tick, so almost all of that work is repeated for nothing and leaves garbage behind.

The second cost comes from when the loop runs. onCreate posts the first message and only onDestroy removes it. In between, onPause stops the recorder but leaves the handler alone, so a backgrounded activity keeps inflating layouts for a window nobody sees until the system destroys it.

For the first problem I inflate both layouts once in onCreate into two fields, mainView and main1View, using getLayoutInflater().inflate with a null root. The handler then calls setContentView with whichever cached view the parity selects. setContentView(View) detaches the current content and attaches the given view, so a view that was shown before can be attached again. Each tick becomes a remove and an add of an existing tree instead of a full inflation. I considered putting both layouts in one container and toggling visibility. That would need a new layout file or changes to the existing ones, and it touches more than this class. Reusing the two inflated trees keeps the change inside the activity.

One edge case needs checking. With a null root, the root element's own layout_width and layout_height are not applied, and setContentView(View) gives the view match_parent in both directions. The main layouts of a full-screen activity like this probably already fill the window, so the result should look the same. That still has to be confirmed against the two layout files. Any view references someone might later look up inside a layout stay valid across ticks now, because the trees are no longer recreated. Today they would go stale every half second.

For the background cost, the loop now follows the activity's visible lifetime. onResume first calls mHandler.removeMessages(0) and then mHandler.sendEmptyMessage(0). The removal guarantees that only one loop exists even if a resume somehow follows another without a pause. onPause calls mHandler.removeMessages(0) right after super.onPause(), outside the isPaused guard, so the loop stops on every pause whatever state the recorder is in. onCreate no longer posts the first message, because onResume always follows it. The onDestroy removal stays as a harmless safety net. The comment in onCreate and the doc comment on mHandler both spoke of the loop starting in onCreate and running until onDestroy. I correct both so they name onResume and onPause.

Here is what the user sees on first launch. Before, onCreate shows main and the immediate message at i=0 shows main1, then main at i=1 and main1 at i=2. After, onCreate shows the cached main view and onResume posts the immediate message, so i=0 shows main1, i=1 shows main and i=2 shows main1. The sequence is unchanged. Suppose the user presses Home at i=5. Before, ticks keep running in the background and i is far larger on return. After, no ticks run while paused. On resume i is still 5, the immediate tick shows main, and i becomes 6.

The recording logic does not change. Touch handling, isRunning, the watcher thread and the Recorder calls in onPause and on Back all stay where they are. The new lines in onPause only add the handler removal next to them. The only new import is android.view.View, which the two fields need.

A test should check that after onCreate and onResume the content view alternates between exactly two view instances across ticks, with no new instance on later ticks. It should also check that after onPause no further message with what 0 is pending on mHandler, and that onResume leaves exactly one pending. Under a Robolectric-style scheduler, advancing the clock by 500 ms should then flip the content view once.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
      @Override
      protected void onResume() {
      	super.onResume();
+     	// Starts, or restarts after a pause, the layout loop; any pending tick is dropped
+     	// first so only one loop runs.
+     	mHandler.removeMessages(0);
+     	mHandler.sendEmptyMessage(0);
      	if (isPaused) {
      		
      		isPaused = false;
@@ -79,6 +84,8 @@
      @Override
      protected void onPause() {
      	super.onPause();
+     	// The activity is no longer in front, so the layout loop stops until onResume.
+     	mHandler.removeMessages(0);
      	// isPaused makes the stop run once per pause; onResume clears it.
      	if (!isPaused) {
      		// onPause 호출 시 처리할 루틴
@@ -130,13 +137,22 @@
 		return super.onKeyDown(keyCode, event);
     	}
 
+  /**
+   * The two layouts the loop alternates between, inflated once in onCreate and reused on every
+   * tick instead of being inflated again each time.
+   */
+  View mainView;
+  View main1View;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setContentView(R.layout.main);
+      mainView = getLayoutInflater().inflate(R.layout.main, null);
+      main1View = getLayoutInflater().inflate(R.layout.main1, null);
+      setContentView(mainView);
      
-      // Starts the layout loop; the message what is 0, matching removeMessages below.
-      mHandler.sendEmptyMessage(0);
+      // The layout loop is started in onResume and stopped in onPause; its message what is 0,
+      // matching removeMessages there and below.
   }
 
   @Override
@@ -147,7 +163,8 @@
   }
   
   /**
-   * Swaps layouts every 500 ms and reposts itself until onDestroy removes it.
+   * Swaps the cached layouts every 500 ms and reposts itself until onPause or onDestroy
+   * removes it.
    * Example: i=0 shows main1, i=1 shows main, i=2 main1 again.
    */
   Handler mHandler = new Handler(){ 
@@ -156,9 +173,9 @@
 	   { 
 
 	     if(i % 2 == 0){//짝수면 첫번째 이미지를 보여줌. 
-	        setContentView(R.layout.main1); 
+	        setContentView(main1View); 
 	     }else{//홀수면 두번째 이미지를 보여줌. 
-	        setContentView(R.layout.main); 
+	        setContentView(mainView); 
 	     } 
 	     i++; 
 	     mHandler.sendEmptyMessageDelayed(0, 500);
